Every recording this view makes is exactly 18 seconds long. The view always captures 270 frames, and the music is always cut to 18 seconds. The screen that builds the video cannot ask for a shorter clip for a quick share, or a longer one so the finished greeting stays on screen. The length should be something the caller can choose when the view is created. The frame count, the progress percentage and the music length must all follow that choice. Callers that choose nothing must still get the same 18-second video as today.

In recording mode the view's length is fixed by bare numbers in two places. The constructor builds the ScreenRecorder2 with a frame rate of 15.0F and then calls mixMusic(music_path, 18). onDraw checks frameCount against 270 in three ways: it keeps recording while frameCount < 270, it computes progress as frameCount / (float) (270) * 100, and it finishes the file once frameCount == 270. The comments already point out that 270 / 15 = 18. So the video length is really one number written three ways, and nothing ties them together except those comments.

What is missing is a way for the caller to choose that one number. The activity constructs the view and decides whether it records. It is the natural place to decide how long the recording lasts, yet today it has no parameter for it. Changing the length now means editing the constructor and onDraw in step. If one of them is missed, the audio track no longer matches the frame count, or the progress bar never reaches its end.

I will make the duration in seconds the single input and derive the frame count from it. The frame rate becomes a named constant, RECORD_FPS, equal to 15.0F, and the recorder receives that constant instead of the literal. The view stores recordSeconds, which goes straight to mixMusic. It also stores recordFrames, computed once as recordSeconds * RECORD_FPS and cast to int, and onDraw uses it wherever 270 appears now. I choose seconds over frames as the input because mixMusic already takes seconds. Callers think in seconds, and a frame count that is not a multiple of 15 would leave the music and the video slightly different lengths.

The existing constructor has eleven parameters, and the preview activity calls it in two places, once with takebitmaps false and once with true. It must keep compiling and behave exactly as before. I keep its signature and have it delegate with this(...) to a new overload that takes a trailing int recordSeconds. It passes a public DEFAULT_RECORD_SECONDS of 18. The overload holds the body the constructor has today. I considered a setter in the style of set or setsavetrue13 instead. It does not work cleanly: the recorder is created, and mixMusic is called, inside the constructor. A later setter would have to rebuild the recorder or live with music already mixed at 18 seconds. Taking the value at construction avoids that.

recordSeconds and recordFrames can be final. Both constructors end up running the overload's body, and the overload assigns both before anything else uses them. The assignments sit just after super(context), so even a view built with takebitmaps false has consistent values. That matters because setsavetrue13 can switch the view into recording mode later, and onDraw then reads recordFrames.

A duration of zero or less makes no sense. With recordFrames at 0, the first recording frame would skip the capture branch and go straight to finishRecording with nothing recorded. A negative value would never match the equality check, so neither branch would run and the view would simply stop drawing. I reject recordSeconds below 1 with an IllegalArgumentException that includes the value. This fails at construction, where the mistake is made, instead of producing an empty file later. The default path can never trigger it, because DEFAULT_RECORD_SECONDS is 18.

Take the default first. recordSeconds is 18, and 18 * 15.0F is exactly 270.0F, so recordFrames is 270. The recorder gets 15.0F and mixMusic gets 18, as today. onDraw records frames 0 to 269 and finishes at 270. At frameCount 135 the progress is 135 / 270 * 100 = 50, and the last captured frame, 269, gives 99. The output is unchanged.

Now take a caller that passes 10 seconds. Under the present lines that is impossible, and the clip would still be 270 frames with 18 seconds of music. Under the new lines recordFrames is 150. onDraw captures frames 0 to 149, and at frameCount 75 the progress reads 75 / 150 * 100 = 50. The last captured frame, 149, gives 99. At frameCount 150 the file is finished, and mixMusic was told 10, so the audio ends with the picture.

The retry path needs no new logic. When finishRecording returns false, invalidate brings onDraw back with frameCount still equal to recordFrames, and it tries again. When it succeeds, frameCount goes back to 0 and takebitmaps becomes false, as now. restartAnimation already sets frameCount to 0 and does not touch the recorder, so a restarted recording again runs for recordFrames frames.

A longer duration has a visible effect on the animation. getBitmap keeps moving bitmapX and bitmapY down by 5 each frame, and the particle stage and the fades run on their own schedule. Past the current 270 frames the extra seconds probably show the finished scene, with the love particles still moving and the text at full alpha. That seems to be the point of asking for more time, but the behaviour depends on frame count rather than seconds, so I note it. A shorter duration simply cuts the animation off earlier.

Several comments state 270 or 18 as fixed facts and will become false, so they change as well. The header comment says onDraw feeds 270 frames. The frameCount field comment gives its range as 0 to 270. The recorder comment derives 18 from 270 / 15. The onDraw comments give a progress example out of 270, the count of captured frames, and the retry state at 270. Each is reworded in terms of recordFrames, keeping the default figures as the example.

A test should pin down three things. First, the eleven-argument constructor yields 270 frames and 18 seconds of music. Second, a view built with 10 seconds captures exactly 150 frames and reports 50 at frame 75 before finishing. Third, passing 0 or a negative value throws IllegalArgumentException from the constructor.

@@ -5,8 +5,8 @@
  * textures; init then seeds the falling particles, and restartAnimation puts the same state back.
  * Each onDraw tops up the four love-particle lists, then calls getBitmap, which draws the layers
  * back to front and advances the shared position and alpha fields. In recording mode onDraw feeds
- * 270 frames to the recorder, reports progress to the context, and finishes the file on the next
- * frame.
+ * 15 frames per recorded second (270 for the default 18 seconds) to the recorder, reports progress
+ * to the context, and finishes the file on the next frame.
  */
 package com.dalritia.birthdayMVMaster.animations.Views;
 
@@ -101,20 +101,48 @@
     private ScreenRecorder2 screen_recorder;
     private boolean takebitmaps;
     /**
-     * Frames handed to the recorder so far; it runs from 0 to 270 in recording mode.
+     * Frames handed to the recorder so far; it runs from 0 to recordFrames in recording mode.
      */
     private int frameCount;
     private String music_path;
     private File file;
     private int FIXED_VAL = 2000;
     /**
+     * Frame rate passed to the recorder; the recording length in frames is this times the
+     * duration in seconds.
+     */
+    private static final float RECORD_FPS = 15.0F;
+    /**
+     * Duration used when a caller does not choose one; 18 seconds is 270 frames at RECORD_FPS.
+     */
+    public static final int DEFAULT_RECORD_SECONDS = 18;
+    /**
+     * Length of the recording in seconds, as passed to mixMusic, and the matching number of
+     * frames that onDraw hands to the recorder.
+     */
+    private final int recordSeconds;
+    private final int recordFrames;
+    /**
      * Frame size captured at construction for the text and love textures; unlike size, it is
      * final.
      */
     private final int baseSize;
 
     public MaskView(Context context, Bitmap bitmaprod, Bitmap overlay, int size, Bitmap basebitmap, Bitmap clipbitmap, Bitmap particlesprite, Bitmap glowbitmap, Bitmap backgroundbitmap,boolean takebitmaps,Bitmap frontbitmap) {
+        this(context, bitmaprod, overlay, size, basebitmap, clipbitmap, particlesprite, glowbitmap, backgroundbitmap, takebitmaps, frontbitmap, DEFAULT_RECORD_SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, but records recordSeconds of video instead of the default
+     * when takebitmaps is true. recordSeconds must be at least 1.
+     */
+    public MaskView(Context context, Bitmap bitmaprod, Bitmap overlay, int size, Bitmap basebitmap, Bitmap clipbitmap, Bitmap particlesprite, Bitmap glowbitmap, Bitmap backgroundbitmap,boolean takebitmaps,Bitmap frontbitmap, int recordSeconds) {
         super(context);
+        if (recordSeconds < 1) {
+            throw new IllegalArgumentException("recordSeconds must be at least 1: " + recordSeconds);
+        }
+        this.recordSeconds = recordSeconds;
+        this.recordFrames = (int) (recordSeconds * RECORD_FPS);
         glowBitmap = glowbitmap;
         maskSource = overlay;
         this.context = context;
@@ -132,11 +160,11 @@
             if(MyApplication.getInstance().getMusicData()!=null) {
                 music_path = MyApplication.getInstance().getMusicData().track_data;
             }
-            // The recorder runs at 15 fps, so the 270 frames captured in onDraw give 270 / 15 = 18
-            // seconds, which matches the 18 passed to mixMusic below. music_path stays null when no
-            // music data is set.
-            screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15.0F, FIXED_VAL);
-            screen_recorder.mixMusic(music_path, 18);
+            // The recorder runs at RECORD_FPS, so the recordFrames captured in onDraw last exactly
+            // recordSeconds, the same length passed to mixMusic below; the default 18 seconds gives
+            // 270 frames. music_path stays null when no music data is set.
+            screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, RECORD_FPS, FIXED_VAL);
+            screen_recorder.mixMusic(music_path, recordSeconds);
             invalidate();
         }
         particleSprite = particlesprite;
@@ -262,25 +290,26 @@
         }
 
         if(takebitmaps) {
-            if (frameCount < 270) {
+            if (frameCount < recordFrames) {
                 // A fresh bitmap per frame; the same one is shown on screen and passed to the
                 // recorder.
                 Bitmap bitmaps = getBitmap();
                 canvas.drawBitmap(bitmaps, 0.0F, 0.0F, null);
-                // Progress as a whole percent: frameCount 135 gives 135 / 270 * 100 = 50, and the
-                // last recorded frame, 269, gives 99.
-                final int progress = (int) (frameCount /(float) (270) * 100);
+                // Progress as a whole percent: with the default 270 frames, frameCount 135 gives
+                // 135 / 270 * 100 = 50, and the last recorded frame, 269, gives 99.
+                final int progress = (int) (frameCount /(float) (recordFrames) * 100);
                 ((Interfaceclass) context).onframecapture(progress);
                 screen_recorder.recordBitmap(bitmaps);
 
                 invalidate();
-                // Incremented after recording, so frames 0 to 269 are captured, 270 in all.
+                // Incremented after recording, so frames 0 to recordFrames - 1 are captured,
+                // recordFrames in all.
                 frameCount++;
-            }else if(frameCount == 270){
+            }else if(frameCount == recordFrames){
                 Bitmap bitmaps = getBitmap();
                 canvas.drawBitmap(bitmaps, 0.0F, 0.0F, null);
                 // If this returns false, invalidate retries on the next draw with frameCount still
-                // at 270, and each retry still renders and advances the animation.
+                // at recordFrames, and each retry still renders and advances the animation.
                 boolean complete = screen_recorder.finishRecording();
                 // when complete it will return true
                 if (complete) {
